method1 prints an evenly spaced run of fifteen numbers, but spells out every term by hand as its own assignment and print. The rule behind the run exists only in comments, so a mistyped term is easy to miss. Have method1 state its start, step and end once, with the same output, and keep the surrounding comments accurate. The other methods can stay as they are.

method1 sets val to 17883, prints it, then repeats the same pair of statements for every further term up to 157883. Nothing in the code expresses that the terms are related; only the comments say that the first is 1 * 10000 + 7883, that each assignment raises the leading count by one, and that the fifteenth is 15 * 10000 + 7883. A reader has to compare fifteen literals to confirm the pattern, and a wrong digit in one of them would still compile and print.

The sequence is an arithmetic progression, so a counting loop fits it directly: start at 17883, add 10000 each pass, and continue while val is at most 157883. I prefer stepping val itself to counting n from 1 to 15 and computing n * 10000 + 7883, because the first and last printed values then stand in the loop header and can be checked against the Javadoc at a glance. Moving the run into a shared helper, or having one method call another, would cut more repetition, but the comment on method2 says that editing one method's values leaves the other methods unchanged. Keeping the loop local to method1 preserves that independence.

The bound needs care. Under the present lines the third value printed is 37883, from its own literal; in the loop the third pass has val at 17883 + 2 * 10000, which is also 37883. At the end, the present code assigns 157883, prints it and returns. The loop prints 157883 because the comparison is inclusive, then steps to 167883, fails the condition and stops without printing it. With a strict comparison the last line would be lost. The extra step is the one new value val ever takes, and it is still far below 2147483647, so the overflow remark holds once it mentions 167883 and not only the last printed term.

Two other comments stop being accurate. The header says each public method prints its int after every assignment, which is no longer so when the final step to 167883 goes unprinted; describing the methods as stepping through their terms covers both a loop and written-out assignments. The comment on method2 explains the matching output by identical assignments, so it should rest on the two methods running through the same terms. The other methods are probably still written out term by term, judging by the header, and I leave them alone here to keep this to one method that is easy to verify.

Callers should notice nothing: method1 keeps its signature, and the same fifteen lines go to System.out in the same order through the same println call. A test worth having captures standard output around method1 and compares it with the full list of fifteen values, so that the first term, the step and the inclusive end are all pinned down. Checking only the line count would miss a wrong start or step.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each public
- * method reassigns one local int and prints it after every assignment, writing fifteen lines, and
+ * method steps one local int through its terms and prints each one, writing fifteen lines, and
  * every method writes the same fifteen values in the same order. The class has no fields, so the
  * methods share no state, need no call order and give the same output on every call.
  */
@@ -20,44 +20,15 @@
 	 * last, and the last four digits stay 7883.
 	 */
 	public void method1() {
-		// First term: 1 * 10000 + 7883 = 17883; each later assignment raises the leading count by
-		// one.
-		int val = 17883;
-		System.out.println(val);
-		val = 27883;
-		System.out.println(val);
-		val = 37883;
-		System.out.println(val);
-		val = 47883;
-		System.out.println(val);
-		val = 57883;
-		System.out.println(val);
-		val = 67883;
-		System.out.println(val);
-		val = 77883;
-		System.out.println(val);
-		val = 87883;
-		System.out.println(val);
-		val = 97883;
-		System.out.println(val);
-		val = 107883;
-		System.out.println(val);
-		val = 117883;
-		System.out.println(val);
-		val = 127883;
-		System.out.println(val);
-		val = 137883;
-		System.out.println(val);
-		val = 147883;
-		System.out.println(val);
-		val = 157883;
-		// Fifteenth term: 15 * 10000 + 7883 = 157883, far below Integer.MAX_VALUE (2147483647), so
-		// no step overflows int.
-		System.out.println(val);
-	}
-
-	/**
-	 * Output matches method1 line for line because the assignments are identical; editing one
+		// Term n is n * 10000 + 7883, for n = 1 (17883) to n = 15 (157883). The loop ends when val
+		// reaches 167883, far below Integer.MAX_VALUE (2147483647), so no step overflows int.
+		for (int val = 17883; val <= 157883; val += 10000) {
+			System.out.println(val);
+		}
+	}
+
+	/**
+	 * Output matches method1 line for line because both run through the same terms; editing one
 	 * method's values leaves the other methods unchanged.
 	 */
 	public void method2() {
